The list divider puts its lines in the wrong places once the flags or scrolling come into play. With `showFirst` off, the first visible row of a scrolled list loses its divider even though a gap is still reserved above it, so a blank strip appears. With `showFirst` or `showLast` on, the extra dividers are painted into space the layout never set aside, so they cover the first or last row or land on padding. A trailing divider also follows whichever row is last on screen. Dividers should appear exactly where the gaps are reserved, decided by the item's place in the list.

Today the decoration splits its work between two callbacks that use different rules. `getItemOffsets` reserves a leading gap the size of the divider for every child whose `getChildPosition` is 1 or more, on top when vertical and on the left when horizontal. Position 0 and the unknown position -1 get nothing, and no trailing gap is ever reserved. `onDrawOver` ignores positions. It loops over attached child indices, starting at 0 when `showFirst` is set and at 1 otherwise. Then, if `showLast` is set and any child is attached, it paints one more divider past the far edge of the child at index `size - 1`.

Because one callback counts adapter positions and the other counts attached children, they drift apart as soon as the list scrolls. Take a vertical list with a divider 2 pixels high, scrolled so that child index 0 is adapter position 5, with top 120 and topMargin 8. `getItemOffsets` gives that row `outRect.top = 2`, because 5 is at least 1. The draw loop starts at index 1 when `showFirst` is off, so nothing is painted in the band from 110 to 112. The reserved strip stays empty until the row scrolls far enough to stop being the first attached child, and then the divider suddenly appears. It is a small visual glitch, but every list that uses the default flags gets it.

The flags have the opposite problem: they paint where nothing was reserved. With `showFirst` on, the row at adapter position 0 gets no offset, yet the loop still paints a divider that ends at its outer margin edge. If the list has 16 pixels of top padding and the row has no margin, the row's top is 16 and the divider is set to 14 to 16. It sits on the padding, on space the layout never meant for it. With `showLast`, the divider after the last attached child is placed at `child.getBottom() + params.bottomMargin` with no bottom offset anywhere, so it covers whatever occupies those pixels. Worse, it follows the last attached child whatever its adapter position, not the real end of the data, so a partly loaded or scrolled list shows a trailing line under a row that has more rows after it.

The fix is to give both callbacks one rule for where a divider belongs and to decide it by adapter position in both. A leading divider belongs to every item past position 0, and to position 0 itself when `showFirst` is set. A trailing divider belongs only to the item at the last adapter position, and only when `showLast` is set. I put these two checks in small private helpers next to `orientationOf`. That way the offsets and the drawing cannot drift apart again, and the class stays free of new public surface.

For the last position I use `state.getItemCount() - 1`. The `RecyclerView.State` is already passed into both callbacks and reflects the item count the layout is working with. Asking the adapter directly would mean a null check for a detached adapter and could disagree with the layout during changes. The trailing check also requires the position to be non-negative, so an empty list or a child whose position is -1 never matches the expression `-1 == 0 - 1`.

In `getItemOffsets` I keep `getChildPosition`, since it is what the file already uses for the position. I compute both flags, return early when neither applies, and otherwise set the leading side and/or the trailing side to the divider's intrinsic size: `top` and `bottom` when vertical, `left` and `right` when horizontal. The comment that promised only n-1 gaps for n items becomes false, so I rewrite it to describe the new rule. With both flags off, the result for every position is exactly what it is now.

In `onDrawOver` the loop now walks every attached child from index 0. It asks each one for its position and skips children that carry neither kind of divider. The leading branch keeps the current geometry: the divider ends at the outer edge of the child's leading margin. The worked values in the comments (top 120, margin 8, height 2 giving 110 to 112, and left 200, margin 4, width 2 giving 194 to 196) still hold, so I keep them. The trailing branch moves into the same loop and uses the old trailing geometry unchanged. It starts at `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`, so bottom 500, margin 8, height 2 still gives 508 to 510. The separate `showLast` block after the loop goes away, because the loop now meets the real last item when it is attached and paints nothing when it is not.

One child can need both dividers. A single-item list with both flags set has position 0 as first and last at once, so the branches are independent ifs rather than an if/else. Inside one loop pass the cross-axis bounds (`left`/`right` when vertical, `top`/`bottom` when horizontal) are set once before the loop and never touched, so the trailing divider after a leading one on the same child gets the same span.

Running the examples through the new lines: for the scrolled list, the child at index 0 with position 5 now counts as leading. With `showFirst` off the divider is set to 110 to 112, exactly the 2 pixels `getItemOffsets` reserved. For the list with 16 pixels of padding and `showFirst` on, position 0 now gets `outRect.top = 2`. The layout pushes the row down to a top of 18, and the divider lands at 16 to 18 inside its own gap instead of on the padding. For `showLast`, a list of ten items scrolled so that position 6 is the last attached child no longer shows a line under it. Once position 9 is attached, it gets a 2-pixel bottom offset and its divider is painted in that strip.

I considered a smaller fix that only starts the draw loop at 0 and skips position 0 unless `showFirst` is set. That closes the blank strip on scroll but leaves the flags painting into unreserved space, and it leaves the trailing divider following the wrong row. Another option is to drop the offsets entirely and just draw over the content. That would make the flags consistent, but it would remove the spacing the current users already rely on between rows. Reserving a gap for every divider that is drawn is the only version where the two callbacks agree in all cases.

Callers see one of two differences. Every current user either passes only a drawable or passes `false, false`, so their layout offsets stay exactly as they are. The only visible change for them is that the first visible row of a scrolled list keeps its divider. A caller that turns on `showFirst` or `showLast` will see the first or last item shifted by the divider's size, because room is now made for the extra divider. That is the intended fix, not a side effect. The constructors, the public signatures, the exception from `orientationOf` and the null-drawable behaviour all stay as they are.

Edge cases to keep in mind: a divider with no intrinsic size, such as a plain color drawable, reports -1 and already misbehaves the same way today. I leave that alone rather than widen the change. During item animations a child that is being removed can report position -1. It now gets neither divider instead of possibly being painted by index, which seems better than a stray line over a row that is fading out.

A test should pin down the offsets for position 0 with and without `showFirst`, a middle position, the last position with and without `showLast`, a single-item list with both flags, an empty state, and position -1, in both orientations. For drawing, a test with a mocked canvas and drawable should check that a scrolled list with index 0 at position 5 calls `setBounds(…, 110, …, 112)`. It should also check that no trailing bounds are set while the last attached child is not the last adapter item.

@@ -1,8 +1,9 @@
 /*
- * Draws a Drawable as a divider between the children of a RecyclerView laid out by a
- * LinearLayoutManager, optionally also before the first and after the last attached child.
- * getItemOffsets reserves the divider's size in front of every item past adapter position 0, and
- * onDrawOver paints the divider after the children are drawn. Both use the layout manager's
+ * Draws a Drawable as a divider between the items of a RecyclerView laid out by a
+ * LinearLayoutManager, optionally also before the item at adapter position 0 and after the item at
+ * the last adapter position. getItemOffsets reserves the divider's size wherever a divider goes, and
+ * onDrawOver paints the dividers into exactly those gaps, deciding by adapter position rather than
+ * by attached child index, so scrolling does not move or drop them. Both use the layout manager's
  * orientation to pick vertical or horizontal geometry. The drawable is given directly or read from
  * the listDivider attribute, and a null drawable turns both callbacks off.
  */
@@ -27,9 +28,9 @@
      * skipped.
      */
     private Drawable divider;
-    // Draw a divider before the first child as well
+    // Draw a divider before the item at adapter position 0 as well, and reserve room for it
     private boolean showFirst = false;
-    // Draw a divider after the last child as well
+    // Draw a divider after the item at the last adapter position as well, and reserve room for it
     private boolean showLast = false;
 
     public DividerItemDecoration(Drawable divider, boolean showFirst, boolean showLast) {
@@ -69,6 +70,22 @@
                 "DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
 
+    /**
+     * A leading divider belongs to every item past adapter position 0, and to position 0 itself
+     * when showFirst is set. An unknown position (-1) never gets one.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || (position == 0 && showFirst);
+    }
+
+    /**
+     * A trailing divider belongs only to the item at the last adapter position, and only when
+     * showLast is set. An unknown position (-1) or an empty list never gets one.
+     */
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        return showLast && position >= 0 && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -77,18 +94,34 @@
             return;
         }
 
-        // Position 0 and an unknown position (-1) get no leading space, so with n items only n-1
-        // gaps are reserved.
-        if (parent.getChildPosition(view) < 1) {
+        // Space is reserved exactly where onDrawOver paints: in front of every item past position 0,
+        // in front of position 0 only with showFirst, and behind the last position only with
+        // showLast. An unknown position (-1) gets nothing.
+        final int position = parent.getChildPosition(view);
+        final boolean leading = hasLeadingDivider(position);
+        final boolean trailing = hasTrailingDivider(position, state);
+        if (!leading && !trailing) {
             return;
         }
 
-        // The reserved gap equals the divider's intrinsic size: above the item when vertical, to
-        // its left when horizontal.
+        // Each reserved gap equals the divider's intrinsic size: above and below the item when
+        // vertical, to its left and right when horizontal.
         if (orientationOf(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            final int dividerSize = divider.getIntrinsicHeight();
+            if (leading) {
+                outRect.top = dividerSize;
+            }
+            if (trailing) {
+                outRect.bottom = dividerSize;
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            final int dividerSize = divider.getIntrinsicWidth();
+            if (leading) {
+                outRect.left = dividerSize;
+            }
+            if (trailing) {
+                outRect.right = dividerSize;
+            }
         }
     }
 
@@ -120,37 +153,41 @@
             right = 0;
         }
 
-        // Counts attached children, not adapter positions; with showFirst off, the first visible
-        // child gets no divider.
-        int i = showFirst ? 0 : 1;
-        for (; i < size; i++) {
+        // Walks every attached child and decides by adapter position, so the first visible row of a
+        // scrolled list keeps the divider its reserved gap was made for, and a trailing divider only
+        // follows the real last item.
+        for (int i = 0; i < size; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildPosition(child);
+            final boolean leading = hasLeadingDivider(position);
+            final boolean trailing = hasTrailingDivider(position, state);
+            if (!leading && !trailing) {
+                continue;
+            }
+
             // The cast works because RecyclerView children carry RecyclerView.LayoutParams, which
             // extend MarginLayoutParams.
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider ends at the outer edge of the child's margin: top 120, topMargin 8
-                // and height 2 give bounds 110 to 112.
-                top = child.getTop() - params.topMargin - dividerSize;
-                bottom = top + dividerSize;
-            } else {
-                // Left 200, leftMargin 4 and width 2 give bounds 194 to 196.
-                left = child.getLeft() - params.leftMargin - dividerSize;
-                right = left + dividerSize;
-            }
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-        // The trailing divider starts past the last child's far margin: bottom 500, bottomMargin 8
-        // and height 2 give 508 to 510.
-        if (showLast) {
-            if (size > 0) {
-                final View child = parent.getChildAt(size - 1);
-                final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+            if (leading) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The divider ends at the outer edge of the child's margin: top 120, topMargin 8
+                    // and height 2 give bounds 110 to 112.
+                    top = child.getTop() - params.topMargin - dividerSize;
+                    bottom = top + dividerSize;
+                } else {
+                    // Left 200, leftMargin 4 and width 2 give bounds 194 to 196.
+                    left = child.getLeft() - params.leftMargin - dividerSize;
+                    right = left + dividerSize;
+                }
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+
+            // The trailing divider starts past the last item's far margin: bottom 500, bottomMargin 8
+            // and height 2 give 508 to 510.
+            if (trailing) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     top = child.getBottom() + params.bottomMargin;
                     bottom = top + dividerSize;
